Cards delivered by observeCard carry a wrong cache tag in some cases. After a card load fails, a card the user then creates or registers arrives fresh from the server but is still shown as cached, until some later load succeeds. A failed load also switches the tag to cached when there is no cached card to fall back to. Observers should see a card as cached only when a failed load really restored it from the cache. Server rejections, the offline fallback and the errors callers receive must stay as they are.

The tag that observers see comes from one field. observeCard takes each card emitted by the cache datasource and passes it through LoyaltyCard.copyWithCache with the current value of isCardFromCache. Whatever the card itself says about its origin, the field decides, so the tag is right only if the field always describes the card that is stored at that moment.

Today only loadCard writes the field. It sets it to false when the network returns a card, and to true when an error reaches the cache fallback. createVirtualCard and registerRealCard also put a network card into the cache, but they hand the response straight to cacheDataSource::saveCard and leave the field alone. Their stored card therefore inherits the tag of whichever load ran last.

The second cause is the moment at which the fallback sets the field. loadCard assigns true before it has read the cache at all. If the cache turns out empty, switchIfEmpty re-emits the original error and no card is served, yet the field now says that the stored card is a cached one. The same happens if the cache read itself fails.

The two causes combine in a very ordinary sequence. Take an empty cache and a load that fails with an IOException. The caller gets the IOException, and isCardFromCache goes from false to true. The user then creates a virtual card X, the network returns it and saveCard stores it. If the cache emits X to observers, observeCard sends out copyWithCache(X, true), so a card that has just come from the server is shown as cached. With the new code the failed load finds nothing to restore and the field stays false, and createVirtualCard sets it to false in any case, so observers get copyWithCache(X, false).

With a card C already in the cache, the first half of the present behaviour is correct and has to survive. A load that fails restores C, and observers see C tagged true. If the user then registers a real card R, the present lines emit R tagged true as well, and it stays that way until some load succeeds. After the change C is still tagged true, while R is tagged false as soon as it is stored.

I want one place that stores a card received from the network, so that the tag and the save cannot drift apart again. saveNetworkCard does this: it sets the field to false and then calls saveCard. loadCard, createVirtualCard and registerRealCard all go through it. The alternative is to repeat the assignment in both creation methods, but that is how the present gap arose: each path that saves has to remember a field that only matters to a different method.

The order inside saveNetworkCard matters. The cache probably notifies its observers as part of the save or right after it, and observeCard reads the field when the item passes through map. If the field changed only after saveCard succeeded, the new card could still be emitted with the old tag. So the assignment comes first, which is also the order that loadCard uses now.

Setting the field early means that a failed save needs care. If registration succeeds on the server but saveCard fails, the old card is presumably still the one in the cache, and it may well be a restored one. saveNetworkCard therefore remembers the previous value and puts it back in doOnError. With the field at true and a failing save, it goes to false and returns to true, which matches what registerRealCard leaves behind today. The save error itself still reaches the caller.

For loadCard the same restore step works together with the fallback. A failed save there is handled like a network error, because onErrorResumeNext sits after the flatMap. The field first returns to its previous value, and then restoreCachedCard sets it to true if a cached card exists. The net result with a cached card is the same as now; with an empty cache the field simply keeps the value it had before the load.

restoreCachedCard holds the fallback half. It reads the cache, re-emits the original error when the cache is empty, and only inside flatMap, where a card is known to exist, sets the field to true and saves the copy marked as cached. The caller of a failed load still receives the same card with the same mark, or the same original error. I keep the second save, because later readers of the cache depend on the stored mark and the save probably also triggers the emission that tells observers about the change.

The two server rejections keep their meaning. LOYALTY_CARD_DOES_NOT_EXIST still becomes CardDoesNotExistException.notExist, and ACCESS_DENIED_HTTP_EXCEPTION still becomes CardNotAllowedException.notAllowed, and neither one touches the cache or the field. Writing them as branches of a when leaves loadCard short enough to see all three outcomes at once. An error that is not an HttpException gives a null code and lands in the else branch, just as it passes both comparisons today. I spell out the type argument on Single.error so that the branches agree without relying on inference.

I considered dropping the field and trusting the mark stored on each card, since the fallback already saves a marked copy. That would be cleaner, but it rests on the cache datasource keeping the mark for every card, and on what a card stored in an earlier session should show. Both would still have to be checked, and the second would change what observers get at startup. Keeping the field, with false as its starting value, limits the change to the wrong cases.

The field is probably written on a network thread and read on whichever thread the cache emits, so I mark it Volatile to make a write visible to the next read. That does not make overlapping operations atomic. The scan-and-go basket helper calls updateCard, and another screen may refresh the card at the same time; if one load fails just after the other has succeeded, the later fallback still tags the stored card as cached. Solving that means ordering the loads against each other, which is a separate decision.

Tests should use a fake cache datasource whose saveCard emits to its observers, and look at the cards coming out of observeCard. They should pin that a card created or registered after a failed load is tagged false, that a failed load with a cached card tags it true, and that a failed load with an empty cache returns the original error and leaves the tag alone. One more case should make saveCard fail during registration while the tag is true, and check that the error arrives and that the next emission of the old card is still tagged true. Both server rejection codes deserve a check that the cache is not read.

@@ -3,8 +3,9 @@
  * network datasource with two cache datasources. Many methods pass straight through to the
  * network. The card and packet paths write each network result into the cache and read the cache
  * back when the network fails. Favorite-category V2 data lives in its own cache, which clear()
- * empties after the main one. The isCardFromCache flag is shared state: loadCard writes it and
- * observeCard reads it, so the tag seen by observers depends on the most recent card load.
+ * empties after the main one. The isCardFromCache flag is shared state that describes the stored
+ * card: saveNetworkCard and restoreCachedCard write it, and observeCard reads it to tag the cards
+ * it emits. Every card that enters the cache goes through one of those two methods.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -72,10 +73,14 @@
 ) : LoyaltyRepo {
 
     /**
-     * Set to false after a network card is loaded and saved, and to true when loadCard falls back
-     * to the cache. observeCard reads it for every emitted item, not once at subscription.
-     */
+     * Tells where the stored card came from: true when a failed load restored it from the cache,
+     * false when the network returned it or no load has fallen back yet. It is set before the card
+     * is saved, because observeCard reads it for every emitted item, not once at subscription.
+     * Volatile, since the writing and the reading thread may differ.
+     */
+    @Volatile
     private var isCardFromCache = false
+
     /**
      * Set to true only by updateLoyaltyPacket, and only after the fetched packet has been saved
      * successfully.
@@ -224,8 +229,8 @@
 
     /**
      * Each cached card is re-tagged with the flag's value at the moment it passes through map. A
-     * card emitted after a failed load therefore shows as cached even if it was stored earlier
-     * from the network.
+     * card restored by a failed load therefore shows as cached even if it was stored earlier from
+     * the network, while a loaded, created or registered card shows as fresh.
      */
     override fun observeCard(): Observable<LoyaltyCard> {
         return cacheDataSource.observeCard().map { LoyaltyCard.copyWithCache(it, isCardFromCache) }
@@ -277,15 +282,20 @@
     }
 
     /**
-     * The emitted card is the result of saveCard, not the raw network response. The cache-origin
-     * flag is not touched here.
+     * The emitted card is the result of saveCard, not the raw network response. There is no cache
+     * fallback, so network and save errors reach the caller.
      */
     override fun createVirtualCard(cardInfo: VirtualCardInfo): Single<LoyaltyCard> {
-        return networkDataSource.createVirtualCard(cardInfo).flatMap(cacheDataSource::saveCard)
-    }
-
+        return networkDataSource.createVirtualCard(cardInfo)
+            .flatMap { card -> saveNetworkCard(card) }
+    }
+
+    /**
+     * Stores the registered card in the same way as createVirtualCard, also without a fallback.
+     */
     override fun registerRealCard(cardInfo: CardInfo): Single<LoyaltyCard> {
-        return networkDataSource.registerRealCard(cardInfo).flatMap(cacheDataSource::saveCard)
+        return networkDataSource.registerRealCard(cardInfo)
+            .flatMap { card -> saveNetworkCard(card) }
     }
 
     override fun getExchangePartnerPackages(partnerId: Long): Single<List<ExchangePartnerPackage>> {
@@ -384,6 +394,21 @@
     }
 
     /**
+     * Stores a card that the network has just returned. The cache-origin flag is cleared before
+     * the save, so observers notified by the save already see the card as fresh. If the save
+     * fails, the previously stored card is still the current one and the flag gets its old value
+     * back.
+     */
+    private fun saveNetworkCard(card: LoyaltyCard): Single<LoyaltyCard> {
+        val wasCardFromCache = isCardFromCache
+        isCardFromCache = false
+        return cacheDataSource.saveCard(card)
+            .doOnError {
+                isCardFromCache = wasCardFromCache
+            }
+    }
+
+    /**
      * Saves the banner, then re-emits that same banner through toSingleDefault. A failed save
      * fails the whole Single.
      */
@@ -395,39 +420,41 @@
     }
 
     /**
-     * Fetches the card, saves it, and clears the cache-origin flag. onErrorResumeNext sits after
-     * the save, so a failed save is handled like a network error and can fall back to the cache.
+     * Fetches the card and stores it through saveNetworkCard. onErrorResumeNext sits after the
+     * save, so a failed save is handled like a network error and can fall back to the cache.
      */
     private fun loadCard(): Single<LoyaltyCard> {
         return networkDataSource
             .getCard()
+            .flatMap { card -> saveNetworkCard(card) }
+            .onErrorResumeNext { error ->
+                // The code is null for errors that are not HttpException or that carry no parsed
+                // error code. Such errors match neither mapping and go to the cache fallback.
+                when ((error as? HttpException)?.getError()?.code) {
+                    // A card that the server rejects is reported as a domain exception and never
+                    // replaced with a cached card.
+                    "LOYALTY_CARD_DOES_NOT_EXIST" ->
+                        Single.error<LoyaltyCard>(CardDoesNotExistException.notExist)
+                    "ACCESS_DENIED_HTTP_EXCEPTION" ->
+                        Single.error<LoyaltyCard>(CardNotAllowedException.notAllowed)
+                    else -> restoreCachedCard(error)
+                }
+            }
+    }
+
+    /**
+     * Serves the cached card in place of a failed load. With an empty cache the load's own error
+     * is re-emitted and the cache-origin flag keeps its value, because no card was restored. A
+     * cached card is saved again with its cache mark, so later cache readers also see it tagged.
+     */
+    private fun restoreCachedCard(loadError: Throwable): Single<LoyaltyCard> {
+        return cacheDataSource
+            .getCard()
+            .switchIfEmpty(Single.error<LoyaltyCard>(loadError))
             .flatMap { card ->
-                isCardFromCache = false
-                return@flatMap cacheDataSource.saveCard(card)
-            }
-            .onErrorResumeNext {
-                // The code is null for errors that are not HttpException or that carry no parsed
-                // error code. Such errors skip both mappings below and go to the cache fallback.
-                val code = (it as? HttpException)?.getError()?.code
-                // A card that does not exist on the server is reported as a domain exception and
-                // never replaced with a cached card.
-                if (code == "LOYALTY_CARD_DOES_NOT_EXIST") {
-                    return@onErrorResumeNext Single.error(CardDoesNotExistException.notExist)
-                }
-                if (code == "ACCESS_DENIED_HTTP_EXCEPTION") {
-                    return@onErrorResumeNext Single.error(CardNotAllowedException.notAllowed)
-                }
-                // Fall back to the cached card and mark it as coming from the cache
+                // Set before the save, so observers notified by it read the new value
                 isCardFromCache = true
-                // The flag is already true at this point, even if the cache turns out empty and
-                // the original error is re-emitted. A cached card is saved again with its cache
-                // mark, so later cache readers also see it tagged.
-                return@onErrorResumeNext cacheDataSource
-                    .getCard()
-                    .switchIfEmpty(Single.error(it))
-                    .flatMap { card ->
-                        return@flatMap cacheDataSource.saveCard(LoyaltyCard.copyWithCache(card, true))
-                    }
+                return@flatMap cacheDataSource.saveCard(LoyaltyCard.copyWithCache(card, true))
             }
     }
 
